The home tests cover a city change only once: from a city with news straight to another, with the home in the foreground. Nothing checks choosing a news city from the default picture, returning to the first city, picking the city already shown, or choosing while the home is paused, as it probably is under the chooser. Please cover those cases, checking banner titles, city label and stored city code each time, and the four Fuzhou pictures wherever Fuzhou is the city finally chosen. A home that mixes old and new news would mislead citizens. Existing checks must stay as strict.

The file says it covers city-change broadcasts, and it does so with a single test. That test opens the home on city 300, waits for the Fuzhou titles, broadcasts the choice of city 131 and waits for two Beijing titles. It then checks that the label reads 北京市 and that the stored code is 131. This is a good check of one step, but one step is the easiest case for a screen that has to replace its contents.

The part most likely to go wrong is the replacing. A banner holds a list of titles and a list of pictures, and a reload that appends or only refreshes one of them still looks right in some sequences. The present city-change test never looks at pictures after the change, only at titles, label and code. So a home that kept the old city's pictures under the new city's titles would pass it.

The second gap is the default page. One test opens the home on city 999 and expects the title 魅力洛阳 and exactly one picture, then stops. A user who starts in such a city and then picks one with news is an ordinary case, and there the default page has to disappear. Today no check connects the two states.

The third gap is the state of the activity. The present test broadcasts while the home is resumed, because setup() leaves it there. In real use the chooser is probably an activity on top, so the home is paused when the choice arrives. A receiver that listened only between resume and pause would pass the present test and fail every user.

To cover these I need the broadcast in several tests, so building it belongs in one helper, chooseCity. It takes the code and the name and passes each twice to CityBo, exactly as the current lines do for Beijing. Called with 131 and 北京市 it builds the same four values as today: 131, 北京市, 131, 北京市. It does not touch SysConfig, because storing the choice is the home's work, and a helper that stored it would make the code check meaningless.

I considered extending the existing city helper instead, since it already takes a code and a name. That would be wrong. It sets the chosen and the located city directly, which is how a test prepares the state before the home exists. Mixing preparation with the user's action would hide which of the two a test relies on, so I keep them apart and say so in the comment.

The other shared piece is the expected outcome. I put titles, label and stored code into assertShowsCity, which waits for the titles through awaitBanner and only then reads the label and the code. The titles arrive from the server, so waiting for them first gives the rest of the reload its best chance to be complete. The existing change test keeps all three of its checks through this method, with the same values. The cold start on Fuzhou and the one on 999 gain the checks they lack: the first the stored code, the second the label and the code.

Pictures stay outside that method on purpose. I know the count for Fuzhou, four, since the cold start test asserts it. I know the default is one. I have no established count for Beijing, and writing a guessed number into a test would be worse than leaving it out. So the picture check appears only where the home ends on Fuzhou. assertBannerPictures keeps its signature, which matters because StaffHomeTest calls it with a home and 4.

Take a home that appends instead of replacing, starting on 999 and then choosing 300. The titles would become 魅力洛阳 plus the three Fuzhou ones, a set of four, and the comparison with the expected three fails. If only the pictures were appended, there would be five, and the wait for exactly four never succeeds. The present lines notice neither, because nothing chooses a city after 999. With a correct home the new test sees three titles, four pictures, the label 福州市 and the code 300.

The round trip from 300 to 131 and back to 300 catches a different mistake. Suppose the home skips loading for a city it has already shown, or keeps the first result. Under the present test it still passes, since it only goes forward. After the return, the new test requires the Fuzhou titles again rather than the two Beijing ones, and four pictures again.

Picking the city already shown needs more care. The banner is right before the broadcast, so a wait for the right titles can succeed before any reload finishes. I therefore let the app's threads end with Waits.appThreadsEnded, the same call tearDown uses, and idle the main looper before checking. The test does not demand a reload, because ignoring the choice would be just as valid. It only requires that the Fuzhou banner is intact afterwards. If a reload fetches its pictures in a later step, the check may run before the last of them, so this case is a little weaker than the others, but it cannot fail a correct home.

For the paused case I keep the ActivityController and call pause, then choose 131, then resume. I assert after the resume and not before, because a home that defers its reload until it is visible again is still correct. I do not stop the activity as well. Pause is enough to expose a receiver tied to the resumed state, and it keeps the lifecycle part simple.

One direction I leave out: going from a city with news to one without. The home probably falls back to the default page there too, but the cold start alone does not establish that, since the default might simply be what the banner holds before any news arrives. That behaviour has to be checked in the home itself before a test fixes it, so I do not ask for it here.

Finally, the expected titles for Beijing and the default page now serve several tests, so they become constants next to FUZHOU_BANNER, with a word on which city code gives each. They stay sets, so order still does not matter, as for Fuzhou. The opening comment should name the wider range of city changes. No import is needed, because the intent, the looper, the controller and Waits are all in use already.

@@ -2,7 +2,8 @@
  * Runs HomeActivity under Robolectric against the local StubServer to check the citizen home. It
  * covers the banner of news titles and pictures for the current city, the city label, the entry
  * grid and how it follows the current person's type, login-gated report entries, city-change
- * broadcasts and double-press back. SysConfig's city fields and the InfoPersonal table are shared
+ * broadcasts (away from the default picture, there and back, to the same city and while the home
+ * is paused) and double-press back. SysConfig's city fields and the InfoPersonal table are shared
  * static state, so tests set them and put them back.
  */
 package cn.com.pelrara.publicinspect.home;
@@ -59,6 +60,16 @@
 	private static final HashSet<String> FUZHOU_BANNER = new HashSet<String>(Arrays.asList(
 			"闽江公园夜景提升工程完工", "老旧小区改造进入第二批", "城区新增三百个公共自行车点"));
 
+	/** The banner titles the server gives for city 131. */
+	private static final HashSet<String> BEIJING_BANNER = new HashSet<String>(Arrays.asList(
+			"长安街沿线绿化升级", "胡同环境整治示范街验收"));
+
+	/**
+	 * The title of the single default page, which the banner holds when the server has no news for
+	 * the city, as for city 999.
+	 */
+	private static final HashSet<String> DEFAULT_BANNER = new HashSet<String>(Arrays.asList("魅力洛阳"));
+
 	@Before
 	public void setUp() throws Exception {
 		// The app sends its server requests to SysConfig.serverURL, so it has to point at the
@@ -87,6 +98,18 @@
 		SysConfig.setNowcityName(name);
 		SysConfig.setNowLocateCitycode(code);
 		SysConfig.setNowLocateCityName(name);
+	}
+
+	/**
+	 * Picks a city as the user does: sends the same broadcast the chooser sends and lets the main
+	 * looper deliver it. Unlike city(), this leaves SysConfig alone, because storing the new city
+	 * is the home's own work.
+	 */
+	private static void chooseCity(HomeActivity home, String code, String name) {
+		Intent intent = new Intent(ChooseCityActivity.ACTION_CITY_END);
+		intent.putExtra("city", new ChooseCityActivity.CityBo(code, name, code, name));
+		home.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the banner holds these titles (news and pictures come from the server). */
@@ -101,6 +124,18 @@
 		assertEquals(titles, new HashSet<String>(HomeActivity.getBannerTitles(home)));
 	}
 
+	/**
+	 * Checks that the home is wholly on one city: the banner holds that city's titles and no
+	 * others, the label shows its name and SysConfig holds its code. Pictures are checked apart,
+	 * since their number differs from the number of titles.
+	 */
+	private static void assertShowsCity(HomeActivity home, String code, String name, HashSet<String> titles)
+			throws InterruptedException {
+		awaitBanner(home, titles);
+		assertEquals(name, ((TextView) home.findViewById(R.id.v2_home_city_text)).getText().toString());
+		assertEquals(code, SysConfig.getNowcitycode());
+	}
+
 	/** Waits for the banner's count pictures: each one of the server's, none twice (103 has two). */
 	static void assertBannerPictures(HomeActivity home, int count) throws InterruptedException {
 		Waits.until(() -> HomeActivity.getBannerImages(home).size() == count);
@@ -120,7 +155,7 @@
 		assertBannerPictures(home, 4);
 		// each page is the server's 64x32 picture
 		assertEquals(64, ((BitmapDrawable) HomeActivity.getBannerImages(home).get(0).getImageDrawable()).getBitmap().getWidth());
-		assertEquals("福州市", ((TextView) home.findViewById(R.id.v2_home_city_text)).getText().toString());
+		assertShowsCity(home, "300", "福州市", FUZHOU_BANNER);
 		assertEquals(Arrays.asList("我要投诉", "热线电话", "法律法规", "我的投诉", "自处置", "签到", "我"), gridNames(home));
 	}
 
@@ -194,8 +229,20 @@
 		// titled 魅力洛阳.
 		city("999", "无新闻市");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		awaitBanner(home, new HashSet<String>(Arrays.asList("魅力洛阳")));
+		assertShowsCity(home, "999", "无新闻市", DEFAULT_BANNER);
 		assertEquals(1, HomeActivity.getBannerImages(home).size());
+	}
+
+	@Test
+	public void choosingCityWithNewsReplacesDefaultPicture() throws Exception {
+		city("999", "无新闻市");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		awaitBanner(home, DEFAULT_BANNER);
+		chooseCity(home, "300", "福州市");
+		// The titles must match exactly, so the default page's title may not stay among the news.
+		assertShowsCity(home, "300", "福州市", FUZHOU_BANNER);
+		// Four and not five: the default picture has gone as well.
+		assertBannerPictures(home, 4);
 	}
 
 	@Test
@@ -270,16 +317,51 @@
 	public void cityChangeUpdatesLabelAndReloadsBanner() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		awaitBanner(home, FUZHOU_BANNER);
-		// Sends the same broadcast the chooser sends. Storing the new city is left to the home, as
-		// the code check at the end shows.
-		Intent intent = new Intent(ChooseCityActivity.ACTION_CITY_END);
-		intent.putExtra("city", new ChooseCityActivity.CityBo("131", "北京市", "131", "北京市"));
-		home.sendBroadcast(intent);
+		chooseCity(home, "131", "北京市");
 		// Waiting for city 131's titles also shows that the home reloaded the banner for the new
 		// code.
-		awaitBanner(home, new HashSet<String>(Arrays.asList("长安街沿线绿化升级", "胡同环境整治示范街验收")));
-		assertEquals("北京市", ((TextView) home.findViewById(R.id.v2_home_city_text)).getText().toString());
-		assertEquals("131", SysConfig.getNowcitycode());
+		assertShowsCity(home, "131", "北京市", BEIJING_BANNER);
+	}
+
+	@Test
+	public void cityChangeAndBackShowsTheFirstCityAgain() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		awaitBanner(home, FUZHOU_BANNER);
+		assertBannerPictures(home, 4);
+		chooseCity(home, "131", "北京市");
+		assertShowsCity(home, "131", "北京市", BEIJING_BANNER);
+		// The way back has to load again: nothing of city 131 may stay, and the pictures of city
+		// 300 may not be added to what the banner held before.
+		chooseCity(home, "300", "福州市");
+		assertShowsCity(home, "300", "福州市", FUZHOU_BANNER);
+		assertBannerPictures(home, 4);
+	}
+
+	@Test
+	public void choosingTheShownCityAgainKeepsItsBanner() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		awaitBanner(home, FUZHOU_BANNER);
+		assertBannerPictures(home, 4);
+		chooseCity(home, "300", "福州市");
+		// The banner is right even before a reload, so waiting for its titles alone could look too
+		// early. Any load the choice started ends here and delivers its result first.
+		Waits.appThreadsEnded();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsCity(home, "300", "福州市", FUZHOU_BANNER);
+		assertBannerPictures(home, 4);
+	}
+
+	@Test
+	public void cityChosenWhilePausedShowsAfterResume() throws Exception {
+		// Keeps the ActivityController, because the home is paused while another screen such as
+		// the chooser lies over it.
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		awaitBanner(home.get(), FUZHOU_BANNER);
+		home.pause();
+		chooseCity(home.get(), "131", "北京市");
+		// Checked only after the resume, so the home is free to reload at once or on its return.
+		home.resume();
+		assertShowsCity(home.get(), "131", "北京市", BEIJING_BANNER);
 	}
 
 	@Test
